The poller always waits a fixed five minutes between refreshes. Tests and local runs against 127.0.0.1 can already redirect the API URL, but they cannot shorten the wait to see a second round. We need a configurable interval that keeps today's five-minute default.

In run, every round ends with Thread.sleep(TimeUnit.MINUTES.toMillis(5)), so the delay is hard-coded at 300,000 ms. The endpoint is already configurable through the connect.api.url property, so the poller can be aimed at a local server. The delay cannot be changed, though. Anything that wants to watch the list change between rounds has to wait five minutes. Interrupting the thread does not help, because the catch only prints the exception and the loop goes on. The ServerList tests do interrupt Poller threads, which probably reflects that awkwardness.

I'll follow the pattern the file already uses for the URL and read a system property, connect.poll.seconds. A constructor parameter would also work. But ServerList creates its Poller with only itself as the argument, and I don't want to change that signature or its callers. I'll put the lookup in a small static helper next to run and call it on each round rather than once. A change to the property then applies from the next sleep onwards.

For parsing I'll use Long.getLong. It returns null both when the property is absent and when it is not a number, so a typo never throws inside the loop. Zero or negative values would make the poller busy-loop against the endpoint or make sleep throw, so I treat them like a missing value. In all of those cases the helper returns the old TimeUnit.MINUTES.toMillis(5). Seconds are converted with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on huge values. The inline comment about 300,000 ms and the header's "every five minutes" both become inaccurate, so I'll reword them.

Some examples. With the property unset, the wait is 300,000 ms under the present lines and under the new ones. With connect.poll.seconds=30, today's code still waits 300,000 ms, while the new code waits 30,000 ms. With "abc" or "0", the new code falls back to 300,000 ms. A test should set the property to a small value, point connect.api.url at a stub server, and assert that setServers runs at least twice within a short window. It should also check that a malformed value keeps the default.

@@ -1,6 +1,7 @@
 /*
- * Background thread that refreshes a ServerList from a JSON HTTP endpoint every five minutes, with
- * no exit from its loop. Each round fills a fresh list through getServers and prints any error. It
+ * Background thread that refreshes a ServerList from a JSON HTTP endpoint every five minutes (or every
+ * connect.poll.seconds seconds when that setting is a positive number), with no exit from its loop.
+ * Each round fills a fresh list through getServers and prints any error. It
  * then passes that list to ServerList.setServers, even when the list is empty or only partly
  * filled.
  */
@@ -44,12 +45,23 @@
             }
             serverList.setServers(entries);
             try {
-                // Sleeps 300,000 ms; an interrupt is only printed and the loop carries on.
-                Thread.sleep(TimeUnit.MINUTES.toMillis(5));
+                // Sleeps for the interval from pollInterval; an interrupt is only printed and the loop
+                // carries on.
+                Thread.sleep(pollInterval());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // The setting connect.poll.seconds overrides the five-minute default; it is read every round, and a
+    // missing, malformed, zero or negative value falls back to 300,000 ms.
+    private static long pollInterval() {
+        Long seconds = Long.getLong("connect.poll.seconds");
+        if (seconds == null || seconds <= 0) {
+            return TimeUnit.MINUTES.toMillis(5);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     private void getServers(List<ServerEntry> entries) throws IOException {
